The payment-options screen has one loading flag shared by cargo-info loading and payment submission. If both are running and one finishes first, the flag turns false while the other is still in flight, so the spinner disappears too early. The screen also cannot tell which of the two is busy. It cannot, for example, disable the pay button only while a payment is being sent. The shared flag should stay true until every outstanding call has answered. The view model should also expose separate busy states for cargo-info loading and for payment submission.

Right now `fetchCargoInfo` and `submitPayment` each write `Boolean.TRUE` into `_dataLoading` when they start. Each of their success and error callbacks writes `Boolean.FALSE`. The header comment already admits the consequence: the flag records only the last transition, not how many calls are outstanding. Suppose cargo info is requested and a payment is submitted before the cargo response arrives. The cargo callback then clears the flag while the payment is still pending. The fragment binding drives the progress bar's visibility from `getDataLoading()`, so the user sees the spinner vanish in the middle of a payment.

The root cause is that a single boolean is being used as a counter. Two pieces of state are needed: how many cargo-info calls are pending and how many payment calls are pending. I'll keep two int fields, `pendingCargoInfoCalls` and `pendingPaymentCalls`. Each start increments one, and each callback decrements the matching one. A private `publishLoading()` then derives every visible flag from those counts. `_dataLoading` becomes true exactly when either count is above zero.

Since the counts exist anyway, exposing per-operation flags is almost free, and it answers the second half of the request. I'm adding `_cargoInfoLoading` and `_paymentSubmitting` as `MutableLiveData<Boolean>`. They are handed out as read-only `LiveData` through `getCargoInfoLoading()` and `getPaymentSubmitting()`, following the `dataLoading`/`getDataLoading` pattern the class already uses. A layout or fragment can then disable the pay action only while a payment is in flight, without caring about cargo info.

I also considered two booleans with no counts, one per operation. That still breaks if the same operation is started twice, for example a double tap on pay. The first `submitPayment` response would clear the payment flag while the second is pending. Counts cost nothing extra and handle that case too. Another option was a `MediatorLiveData` combining the two per-operation flags. That adds an observer-driven layer for something `publishLoading()` already computes in one place, and it would change when `_dataLoading` emits relative to the result LiveData. I'd rather keep direct `setValue` calls, which the file already uses throughout.

Threading: every write in this class is `setValue`, so all of this already runs on the main thread, callbacks included. Plain int fields need no synchronisation under that assumption. I'll note it in the field comment so a later move to `postValue` doesn't silently break it.

A decrement must never drive a count below zero. If `ReactiveBase.subscribeSafely` were ever fed a stream that emits more than once, a negative count would keep the flag wrong for every later call. Each callback therefore uses `Math.max(0, count - 1)`. With single-shot use cases, which is probably what these are, this changes nothing.

Ordering within the callbacks stays the same. The loading state is published before `cargoInfoLiveData` or `responseLiveData` receives the SUCCESS `ApiResult`, as it is today. An observer reacting to the result still sees the loading flags already settled. On error, the result LiveData is still left untouched and only `Timber.e` is called.

Consider fetchCargoInfo, then submitPayment, then the cargo response, then the payment response. Today `dataLoading` emits TRUE, TRUE, FALSE, FALSE, and the third value is wrong because the payment is still pending. With the change, `dataLoading` emits TRUE, TRUE, TRUE, FALSE. The cargo flag goes TRUE, TRUE, FALSE, FALSE, and the payment flag goes FALSE, TRUE, TRUE, FALSE. A lone submitPayment that fails now gives TRUE then FALSE on `dataLoading`, exactly as before. Callers that use only `getDataLoading()` get the same number of emissions in every case: one per start and one per callback. Only the value after an overlapping finish differs, and that is the intended fix.

Before any call, the two new flags hold no value, just like `_dataLoading` today. I keep that for consistency rather than seeding them in the constructor. A `setValue` there would depend on which thread constructs the view model. The factory probably builds it on the main thread, but that is not something this class should rely on. Observers should treat "no value yet" as not busy, which the binding helper probably already does for `dataLoading`.

The header comment must change, because its description of the overlap problem becomes false. The new version describes the counting behaviour and the two per-operation flags. Tests should drive a fake use case whose callbacks are invoked by hand. They should assert that `getDataLoading()` stays TRUE after the first of two overlapping calls completes and turns FALSE only after the second. They should check that two back-to-back `submitPayment` calls keep `getPaymentSubmitting()` TRUE until both answer. They should check that an error callback also decrements. They should also cover a surplus callback leaving every flag FALSE rather than going negative.

@@ -1,8 +1,8 @@
 /*
  * Serves the payment-options screen: it can load cargo information and submit a payment,
- * publishing each success as a SUCCESS ApiResult on its own LiveData. One loading flag is shared
- * by both operations, set true when either starts and false when its callback runs, so if both
- * overlap the first to finish clears it while the other is still running.
+ * publishing each success as a SUCCESS ApiResult on its own LiveData. Pending calls of each kind
+ * are counted: the shared loading flag stays true until every started call has answered, and
+ * separate flags report whether cargo info is loading or a payment is being submitted.
  */
 package payment.ui;
 
@@ -31,6 +31,14 @@
      * Read-only view of _dataLoading, handed to observers through getDataLoading.
      */
     private final LiveData<Boolean> dataLoading;
+    private final MutableLiveData<Boolean> _cargoInfoLoading;
+    private final MutableLiveData<Boolean> _paymentSubmitting;
+    /**
+     * Calls started but not yet answered, per operation. Only touched on the main thread, from the
+     * methods below and their callbacks, which all use setValue.
+     */
+    private int pendingCargoInfoCalls;
+    private int pendingPaymentCalls;
 
     public PaymentOptionsViewModel(PaymentOptionsUseCases paymentOptionsUseCases, CargoInfoUseCase cargoInfoUseCase) {
         this.paymentOptionsUseCases = paymentOptionsUseCases;
@@ -39,6 +47,8 @@
         cargoInfoLiveData = new MutableLiveData<>();
         _dataLoading = new MutableLiveData<>();
         dataLoading = _dataLoading;
+        _cargoInfoLoading = new MutableLiveData<>();
+        _paymentSubmitting = new MutableLiveData<>();
     }
 
     public final MutableLiveData<ApiResult> getCargoInfo() {
@@ -49,13 +59,16 @@
      * On failure only a log line is written, so cargoInfoLiveData keeps its last value.
      */
     public final void fetchCargoInfo() {
-        _dataLoading.setValue(Boolean.TRUE);
+        pendingCargoInfoCalls++;
+        publishLoading();
         ReactiveBase.subscribeSafely(cargoInfoUseCase, response -> {
-            _dataLoading.setValue(Boolean.FALSE);
+            pendingCargoInfoCalls = Math.max(0, pendingCargoInfoCalls - 1);
+            publishLoading();
             cargoInfoLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         }, error -> {
-            _dataLoading.setValue(Boolean.FALSE);
+            pendingCargoInfoCalls = Math.max(0, pendingCargoInfoCalls - 1);
+            publishLoading();
             Timber.e(error.getLocalizedMessage());
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -67,14 +80,17 @@
      * error leaves it unchanged and is only logged.
      */
     public final void submitPayment(HashMap<String, Object> body) {
-        _dataLoading.setValue(Boolean.TRUE);
+        pendingPaymentCalls++;
+        publishLoading();
         paymentOptionsUseCases.submitPayment(body);
         ReactiveBase.subscribeSafely(paymentOptionsUseCases, response -> {
-            _dataLoading.setValue(Boolean.FALSE);
+            pendingPaymentCalls = Math.max(0, pendingPaymentCalls - 1);
+            publishLoading();
             responseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         }, error -> {
-            _dataLoading.setValue(Boolean.FALSE);
+            pendingPaymentCalls = Math.max(0, pendingPaymentCalls - 1);
+            publishLoading();
             Timber.e(error.getLocalizedMessage());
             return Unit.INSTANCE;
         }, null, 4, null);
@@ -84,6 +100,32 @@
         return dataLoading;
     }
 
+    /**
+     * True while at least one cargo-info call has not answered yet.
+     */
+    public final LiveData<Boolean> getCargoInfoLoading() {
+        return _cargoInfoLoading;
+    }
+
+    /**
+     * True while at least one payment submission has not answered yet.
+     */
+    public final LiveData<Boolean> getPaymentSubmitting() {
+        return _paymentSubmitting;
+    }
+
+    /**
+     * Derives every loading flag from the pending counts, so the shared flag only turns false once
+     * no call of either kind is outstanding.
+     */
+    private void publishLoading() {
+        boolean cargoInfoBusy = pendingCargoInfoCalls > 0;
+        boolean paymentBusy = pendingPaymentCalls > 0;
+        _cargoInfoLoading.setValue(Boolean.valueOf(cargoInfoBusy));
+        _paymentSubmitting.setValue(Boolean.valueOf(paymentBusy));
+        _dataLoading.setValue(Boolean.valueOf(cargoInfoBusy || paymentBusy));
+    }
+
     public final MutableLiveData<ApiResult> getResponse() {
         return responseLiveData;
     }
